Flushing in the DeleteAkerunsResponse JSON writers is inconsistent. Writing a null response with writeObject leaves the word null sitting in the caller's buffer, while a real response is flushed, so a caller who relies on that flush can end up sending nothing. Writing a list does the opposite and flushes after every non-null element, which pushes a long array to the stream in tiny pieces. Each write of a complete value should flush exactly once, when that value is finished, whether it is null, an object or an array. The JSON text itself must not change.

The trouble is in who decides when to flush. At present writeObject does two jobs: it is an entry point for writing a single response, and it is also the step that writeArray calls for each element. Its non-null branch ends with writer.flush(), which suits the first job. Its null branch only writes "null" and stops, and its comment justifies this by pointing at the flush after the closing bracket in writeArray, which suits the second job. Neither branch is right for both uses.

For a direct caller the null branch is the real fault. Take writeObject with an OutputStreamWriter over a ByteArrayOutputStream and a null response. The four characters go into the writer's encoder buffer and nothing pushes them on, so the byte array is still empty when the method returns. With a non-null response the same call leaves the whole object in the byte array. A caller who has learned from the ordinary case that no flush is needed loses the output in the null case, and no exception signals it.

For arrays the fault is the reverse. With three non-null responses, writeArray calls writeObject three times, each call flushes, and then writeArray flushes again after endArray, which makes four flushes for one value. If the stream behind the writer is a socket or a compressed stream, each flush can become its own small packet or block. The cost grows with the list, and the intermediate flushes serve no reader, because the array is not valid JSON until its closing bracket arrives.

The simplest repair would be to add a flush to the null branch of writeObject. That cures the lost null but makes the array case slightly worse, since null elements would then flush too. Dropping the flush from writeObject altogether would cure the array, but it would break everyone who calls writeObject directly and counts on the object having gone out. The two roles have to be separated, so that the entry point flushes and the per-element step does not.

I therefore move the branching on null and the writing of the braces and fields into a private method, appendObject, that never flushes. writeObject becomes a call to it followed by one writer.flush(), which covers both branches without having to repeat the flush. writeArray calls appendObject for its elements. Keeping the helper private means the choice of an unflushed write is not something other classes can pick up by accident, and the signature of writeObject stays as it is.

In writeArray I also pull the flush out of the two branches and put it after the if and else. Both branches already flush at their end today, so this changes nothing for a null list, but it gives the method the same shape as writeObject: produce the value, then flush it. With a single exit point it is harder for a later branch to forget the flush, which is exactly how the null case in writeObject went wrong.

Under the new lines, the null response from the example above writes the same four characters and then flushes, so they reach the byte array before writeObject returns. The list of three responses produces the same brackets, objects and two separators in the same order, with one flush at the end in place of four. An empty list still writes its opening and closing brackets and flushes once, and a list holding only a null element also goes from one flush to one flush.

There is one difference a caller could notice beyond the null case. Someone reading the far end of the stream while a long array is being written no longer gets each element as soon as it is finished; data moves when the writer's own buffer fills or at the final flush. I accept that, because the text is identical once the call returns. It also means that if writing fails partway, less of an unfinished array has necessarily been pushed out already.

Some comments have to follow the code. The class comment describes the path of a write through the methods, so it should name the new step and state the flushing rule. The comment in the stream overload of writeList says output arrives through the flushes in the methods it calls, and it should now speak of the single flush at the end. The remark in writeObject about its branch not flushing goes away. writeFields does not change, but since it never flushes by itself, I say so there for anyone who calls it directly.

A test should use a Writer that records its text and counts calls to flush. It should pin down one flush for writeObject with null and with a real response, and one flush for writeArray with null, an empty list, and a list mixing nulls and responses, checking that the flush comes after the last character. I assume the JsonUtil helpers do not flush on their own; that is probably so, and the flush count would show it at once if not. A second check through an OutputStreamWriter should confirm that the bytes for null actually arrive.

@@ -2,8 +2,10 @@
  * Converts DraviliaService.DeleteAkerunsResponse objects to and from JSON with the jsonpullparser
  * streaming API. Parsing enters at parseList or parseOne. parseOne walks an object's keys and
  * hands each one to parseField, which fills the success field or reports the key as unknown so
- * that its value is discarded. Writing runs from writeList or writeOne through writeArray and
- * writeObject down to writeFields, which emits the pairs between braces written by its caller.
+ * that its value is discarded. Writing runs from writeList or writeOne through writeArray or
+ * writeObject to appendObject and then writeFields, which emits the pairs between braces written
+ * by its caller. The public write methods other than writeFields flush exactly once, when their
+ * value is complete. appendObject and writeFields leave flushing to whoever called them.
  * Every method is static, and the parser's position is the only shared state, so each parse call
  * reads from wherever the previous call left the parser.
  */
@@ -128,8 +130,8 @@
   public static void writeList(OutputStream stream, List<? extends DraviliaService.DeleteAkerunsResponse> list)
     throws IOException
   {
-    // The stream is wrapped but not closed, and output reaches it through the flushes in the
-    // methods this calls.
+    // The stream is wrapped but not closed. The wrapper is dropped on return, so the output relies
+    // on the single flush that ends the write.
     writeList(new OutputStreamWriter(stream, JsonPullParser.DEFAULT_CHARSET), list);
   }
 
@@ -154,7 +156,6 @@
     if (list == null)
     {
       writer.write("null");
-      writer.flush();
     }
     else
     {
@@ -162,15 +163,17 @@
       int size = list.size();
       for (int i = 0; i < size; i++)
       {
-        writeObject(writer, list.get(i));
+        // Not writeObject, which would flush after every element.
+        appendObject(writer, list.get(i));
         // Separators go only between elements. For three items, i + 1 < size holds for i = 0 and
         // 1, giving two commas.
         if (i + 1 < size)
           JsonUtil.addSeparator(writer);
       }
       JsonUtil.endArray(writer);
-      writer.flush();
-    }
+    }
+    // Both branches have written a complete value by now.
+    writer.flush();
   }
 
   public static void writeOne(OutputStream stream, DraviliaService.DeleteAkerunsResponse response)
@@ -194,13 +197,26 @@
     }
   }
 
+  /**
+   * Writes the response as a complete value and flushes it. A null response is written as null and
+   * is flushed as well.
+   */
   public static void writeObject(Writer writer, DraviliaService.DeleteAkerunsResponse response)
     throws IOException
   {
+    appendObject(writer, response);
+    writer.flush();
+  }
+
+  /**
+   * Writes the response, or null, without flushing, so that it can be one part of a larger value.
+   * The caller flushes once that value is complete.
+   */
+  private static void appendObject(Writer writer, DraviliaService.DeleteAkerunsResponse response)
+    throws IOException
+  {
     if (response == null)
     {
-      // This branch does not flush. Inside writeArray, the flush after the closing bracket covers
-      // it.
       writer.write("null");
     }
     else
@@ -208,7 +224,6 @@
       JsonUtil.startHash(writer);
       writeFields(writer, response);
       JsonUtil.endHash(writer);
-      writer.flush();
     }
   }
 
@@ -217,7 +232,8 @@
   {
     // The single field is always written and true is returned, meaning at least one field was
     // written. The sibling writers test that same result from StatusGen.writeFields before adding
-    // a separator.
+    // a separator. Nothing is flushed here, because the closing brace is still to come from the
+    // caller.
     JsonUtil.putKey(writer, "success");
     JsonUtil.put(writer, response.getSuccess());
     return true;
